The payment tests for the order detail screen only cover a single attempt. Nothing checks that a failed WeChat payment leaves the order payable again. Nothing checks that a later attempt on the same screen can still go through and open the payment-finished screen. The failure test also relies on the static payment result still being "fail" from another test instead of asking for failure itself. Each test repeats the checks for the unpaid and paid outcomes by hand. Please add coverage for repeated failed payments followed by a successful one, and make each payment test choose its own answer.

Today each payment test does the same setup. It opens the detail with an unpaid order, goes through pay() to click the pay button, chooses WeChat in the popup and confirms. It then waits for the detail to start WXPayEntryActivity for a result. answer() creates that provider screen from the captured intent and hands its result code and intent back to the detail through receiveResult. What the provider screen reports depends on the static WXPayEntryActivity.payResult.

The failure test never sets payResult. Its own comment says the answer comes from the current value, which the paid-order test sets back to "fail". That is a dependency on another test and on a default. If the default changes, or a future test leaves the field set, this test quietly checks the wrong path. Only the paid-order test guards the field with try/finally, and it does so inline.

The larger gap is behaviour. The failure test asserts that after "支付失败" the detail is still open, the button still reads "付款" and the server keeps the order in state 1. The point of keeping that button is to let the buyer try again, but nothing exercises a second attempt. A bug that breaks re-entry would pass every test. Examples are a popup that cannot be reopened, a stale charge reused, or the detail refusing to start the payment screen twice. Nothing asserts either that a failed payment opens no other screen, such as PayFinishActivity by mistake.

I want each payment test to state the answer it wants. So I add an overload answer(detail, pay, result). It sets WXPayEntryActivity.payResult to result, calls the existing two-argument answer, and resets the field to "fail" in a finally block. The try/finally then lives in one place rather than in each test. I keep the two-argument answer as it is, because the overload builds on it. The failure test now calls answer(detail, pay.intent, "fail"), and the comment about relying on the current value goes away because it would no longer be true.

Marking the charge paid is also repeated work. The success test reads the CHARGE extra, parses it with JsonParser, takes "order_no" and passes it to ApiServer.store().markPaid. A retry test needs the same steps for its own charge. I move that into a markPaid(Intent) helper. It first asserts that the extra is present, then returns what the store returns, so the caller still asserts it equals 1. I declare it throws Exception, as the test methods do, since I am not sure the store call throws nothing checked.

The outcome checks go into two helpers. assertStillUnpaid checks four things: the "支付失败" toast, that the detail is not finishing, the "付款" button text and server state 1. It also asserts that getNextStartedActivity is null, meaning the failure opened nothing. That null check is sound only because getNextStartedActivityForResult in pay() removes the for-result start from the started-activity list too. The paid test already depends on this, because its getNextStartedActivity yields PayFinishActivity rather than the payment screen. assertPaid checks the "支付成功" toast, that the detail is finishing, that the next started activity is PayFinishActivity and server state 2, and returns that intent so callers can look at its extras.

I prefer these helpers to parameterising one big test over outcomes. The tests differ in the order of steps, not just in values. The paid test changes the fixture and checks rows and address text first. The retry test chains several pay() calls on one detail. Small helpers let each test still read as the story it tells.

The paid-order test keeps every assertion it has, including the exact "￥445.0" total. The only change in order is that markPaid now runs before payResult is set, inside the overload. markPaid does not read payResult, so the server already shows the order paid when the result arrives, as the comment there says. Within assertPaid the state-2 check now comes before the price check, which is harmless.

The new test opens an unpaid order from order(1). It runs pay() and answer with "fail" twice in a loop, asserting assertStillUnpaid after each round. Then it runs pay() a third time, asserts markPaid returns 1 for that charge, answers "success" and runs assertPaid. Two failures rather than one make sure the state after a failure is stable and does not drift, for example a second popup that misbehaves. On the final intent I only check that "price" starts with "￥". I cannot derive the exact total of the default order from what the tests show, but the currency prefix is the format the paid test already pins.

Take the failure test as an example. Under the current lines, if payResult happened to hold "success" when it ran, it would take the success path and fail confusingly on the toast. With the explicit "fail" it always sees "支付失败". It also now asserts that no activity was started, which it did not before. In the retry test the toast after each failed round is "支付失败" and the server state stays 1. After the third round the latest toast is "支付成功", the detail is finishing, the next start is PayFinishActivity and the state is 2.

pay() also gains a small check. After confirming that the started screen is WXPayEntryActivity, it asserts the detail is not finishing. The detail should stay open under the payment screen so that it can receive the result. That holds in every caller, since the detail is never finishing before a result is delivered.

There are some edge cases in the retry. pay() reads getLatestPopupWindow, so whether the detail builds a fresh popup or reshows the old one, the test clicks the popup that is actually up. The waitFor in pay() looks for the next for-result start. Each earlier one was consumed by the previous call, so the third call really waits for the third start and does not pick up a stale one. The popup is probably dismissed after confirming, but the test does not depend on that.

Finally, the file header no longer matches, because it says two tests pay and that payResult chooses the answer implicitly. I rewrite it to say the remaining tests pay by WeChat and that a failed order opens nothing else and can be paid again. It also says each payment test sets payResult to the answer it wants and that the field is reset to "fail" in a finally block. I also add the assertNull import the new check needs.

@@ -1,17 +1,19 @@
 /*
  * Tests the order detail screen, opened with an order's JSON under "order_info" as the order list
- * opens it. One test follows the trace row to the shipment trace and its web link. The other two
- * pay an unpaid order by WeChat through the popup and feed the payment screen's result back to the
- * detail. On failure the order stays unpaid and the pay button remains. On success, after the
- * server marks the charge's order number paid, the detail finishes and opens PayFinishActivity.
- * The static WXPayEntryActivity.payResult chooses the answer and is set back to "fail" in a
- * finally block.
+ * opens it. One test follows the trace row to the shipment trace and its web link. The others pay
+ * an unpaid order by WeChat through the popup and feed the payment screen's result back to the
+ * detail. On failure the order stays unpaid, the pay button remains and nothing else is opened, so
+ * the order can be paid again. On success, after the server marks the charge's order number paid,
+ * the detail finishes and opens PayFinishActivity. Each payment test sets the static
+ * WXPayEntryActivity.payResult to the answer it wants, and it is set back to "fail" in a finally
+ * block.
  */
 package com.garvono.shicui.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,8 @@
         TestServer.waitFor(() -> (pay[0] = shadowOf(detail).getNextStartedActivityForResult()) != null);
         assertNotNull(pay[0]);
         assertEquals(WXPayEntryActivity.class.getName(), pay[0].intent.getComponent().getClassName());
+        // The detail stays open under the payment screen to receive its result.
+        assertFalse(detail.isFinishing());
         return pay[0];
     }
 
@@ -100,6 +104,44 @@
         // what gets delivered to the detail.
         ShadowActivity provider = shadowOf(Robolectric.buildActivity(WXPayEntryActivity.class, pay).create().get());
         shadowOf(detail).receiveResult(pay, provider.getResultCode(), provider.getResultIntent());
+    }
+
+    /** The provider screen answers the detail with this payResult, which is set back to "fail" afterwards. */
+    private static void answer(OrderDetailActivity detail, Intent pay, String result) {
+        WXPayEntryActivity.payResult = result;
+        try {
+            answer(detail, pay);
+        } finally {
+            WXPayEntryActivity.payResult = "fail";
+        }
+    }
+
+    /** Marks the order of this payment's charge paid on the server; returns how many orders matched. */
+    private static int markPaid(Intent pay) throws Exception {
+        String charge = pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+        assertNotNull(charge);
+        return ApiServer.store().markPaid(JsonParser.parseString(charge).getAsJsonObject().get("order_no").getAsString());
+    }
+
+    /** The detail after a failed payment: still open, still offering to pay, nothing else started. */
+    private static void assertStillUnpaid(OrderDetailActivity detail, String order) throws Exception {
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals("付款", ((Button) detail.findViewById(R.id.order_function_btn)).getText().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The server still has the order in state 1.
+        assertEquals(1, Fixtures.server().orderState(id(order)));
+    }
+
+    /** The detail after a successful payment; returns the PayFinishActivity start. */
+    private static Intent assertPaid(OrderDetailActivity detail, String order) throws Exception {
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        Intent finish = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PayFinishActivity.class.getName(), finish.getComponent().getClassName());
+        // The server now has the order in state 2.
+        assertEquals(2, Fixtures.server().orderState(id(order)));
+        return finish;
     }
 
     private static String text(OrderDetailActivity detail, int id) {
@@ -118,15 +160,10 @@
         ShadowActivity.IntentForResult pay = pay(detail);
         // The charge from orders/pay travels to the payment screen in this extra.
         assertNotNull(pay.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
-        // payResult is not set here; the answer comes from its current value, which the paid-order
-        // test sets back to "fail".
-        answer(detail, pay.intent);
-
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.isFinishing());
-        assertEquals("付款", ((Button) detail.findViewById(R.id.order_function_btn)).getText().toString());
-        // The server still has the order in state 1.
-        assertEquals(1, Fixtures.server().orderState(id(order)));
+        // The payment screen reports failure, whatever payResult held before.
+        answer(detail, pay.intent, "fail");
+
+        assertStillUnpaid(detail, order);
     }
 
     @Test
@@ -143,24 +180,31 @@
         assertEquals("杭州市 西湖区 文三路1号", text(detail, R.id.order_address_txt));
         assertEquals("张三\t\t13800000000", text(detail, R.id.order_contact_txt));
         Intent pay = pay(detail).intent;
-        WXPayEntryActivity.payResult = "success";
-        try {
-            String charge = pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
-            // markPaid returns 1 because one order matches the charge's order number, so the
-            // server already shows it paid when the result arrives.
-            assertEquals(1, ApiServer.store().markPaid(JsonParser.parseString(charge).getAsJsonObject().get("order_no").getAsString()));
-            answer(detail, pay);
-        } finally {
-            WXPayEntryActivity.payResult = "fail";
-        }
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
-        Intent finish = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PayFinishActivity.class.getName(), finish.getComponent().getClassName());
+        // markPaid returns 1 because one order matches the charge's order number, so the
+        // server already shows it paid when the result arrives.
+        assertEquals(1, markPaid(pay));
+        answer(detail, pay, "success");
+        Intent finish = assertPaid(detail, order);
         // The total covers the five goods rows plus postage 10 less the 5 coupon, and it is shown
         // with one decimal place.
         assertEquals("￥445.0", finish.getStringExtra("price"));
-        // The server now has the order in state 2.
-        assertEquals(2, Fixtures.server().orderState(id(order)));
+    }
+
+    @Test
+    public void failedPaymentsCanBeRetriedUntilPaid() throws Exception {
+        String order = order(1);
+        OrderDetailActivity detail = open(order);
+        // Two failed payments in a row each leave the order unpaid with its pay button.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            answer(detail, pay(detail).intent, "fail");
+            assertStillUnpaid(detail, order);
+        }
+        // The pay button left by the failures starts a third payment through the popup, which
+        // goes through once the server marks its charge's order number paid.
+        Intent pay = pay(detail).intent;
+        assertEquals(1, markPaid(pay));
+        answer(detail, pay, "success");
+        // The price is shown with the same currency sign as for any other paid order.
+        assertTrue(assertPaid(detail, order).getStringExtra("price").startsWith("￥"));
     }
 }
